The system message list gives the hosting screen no way to learn how many rows are checked in multi-select mode. That makes it hard to keep the "select all" box, a selection count or the batch read/delete buttons in step with what the user taps. There is also a related inconsistency. If the user selects all and then unchecks one row by hand, the adapter still treats select-all as active, so the next page loaded by paging arrives fully checked. Those rows could then be marked or deleted unintentionally.

We want the screen to be able to register for selection updates, each giving the number of checked rows and whether every loaded row is checked. The screen should also be able to ask for the current count at any time. Once the user unchecks a row by hand, pages loaded afterwards should no longer come in checked.

Today the selection lives only in the data items. The check flag is toggled in onCheckedChanged, overwritten for every item in setAllCheck, and forced on in reInitALLCheck when isSelectAll is set. The only way out of the adapter is getCheckIds, which builds the comma-separated id string for the batch requests. The fragment probably keeps its own "select all" checkbox, which calls setAllCheck(isChecked), and it calls getCheckIds right before cancel-read or delete. Between those moments it has no idea whether anything is checked. It cannot disable the batch buttons when the selection is empty, and it cannot clear its select-all box when the user deselects one row.

The second weakness comes from how isSelectAll is managed. It is set only in setAllCheck and is never cleared when the user changes a single row. Take ten loaded items, call setAllCheck(true) and then uncheck the fourth row. Nine items are checked, but isSelectAll stays true. When paging appends ten more items, reInitALLCheck marks all twenty checked, including the fourth row the user just deselected. A delete at that point sends twenty ids instead of nine.

I add an optional listener interface next to the existing OnTextClick, in the same package-private style, together with a public setter. Its single method receives the checked count and a boolean saying whether every loaded row is checked. A private notifyCheckChange computes both values and calls the listener if one is set. Unlike OnTextClick, this listener is genuinely optional, so the null check belongs there. When the listener is registered, the setter reports the current state straight away, so the screen does not need to wait for the first tap to initialise its controls. A public getCheckCount counts the loaded items whose flag is set, for callers that would rather poll.

I could track the count incrementally in onCheckedChanged and setAllCheck instead of recounting. But setDatas can replace or extend the list with items that already carry a check flag, and reInitALLCheck can force flags on. An incremental counter would have to mirror all of that and could drift. A recount over mDatas costs one pass over a paged list and is always right, so I recount.

The notifications go to every place where the selection can change. In setDatas the list may have been cleared, extended or force-checked by reInitALLCheck, so it notifies after notifyDataSetChanged. In setAllCheck every flag is overwritten, so it notifies there too. In onCheckedChanged the toggle stays as it is, because its comment explains why binding detaches the listener. After the toggle, if the item ended up unchecked, isSelectAll becomes false, and then the listener is told. I deliberately do not set isSelectAll back to true when the user happens to check the last remaining row. Select-all as a sticky mode for future pages should only come from an explicit setAllCheck(true). The reported boolean still goes true in that case, because it describes the loaded rows only.

The "all checked" value is checkCount > 0 && checkCount == mDatas.size(). So an empty list reports zero and false, even right after setAllCheck(true). A select-all box on an empty list would therefore be told it is not all-selected, which I think is the honest answer.

Now the earlier example under the new lines. Ten items, setAllCheck(true): the listener receives 10 and true. The user unchecks the fourth row: the flag toggles to false, isSelectAll drops to false, and the listener receives 9 and false. The next page of ten is appended. reInitALLCheck now does nothing, so the new items keep the flag they arrived with, probably false, and the listener receives 9 and false. getCheckIds returns the same nine ids. A refresh with isInit true and fresh items reports 0 and false, unless select-all is still active, in which case every item is checked and the report is the full size and true.

Apart from the select-all correction, nothing changes for existing callers. setDatas, setAllCheck, setShowCheck and getCheckIds keep their signatures and results. The only difference a caller notices is that after a manual uncheck, later pages are no longer pre-checked. I also update the field comment on isSelectAll and the comment on setAllCheck, since both currently claim that the choice applies to all later pages unconditionally.

One caution for the fragment. If it reacts to a false "all checked" report by calling setChecked on its select-all box, and that box's listener calls setAllCheck(false), the user's remaining selection would be wiped. The fragment should detach its own listener while syncing the box, the same way onBindViewHolder detaches the row listener before setChecked. That work is on the fragment side and is not part of this change.

A test should pin these down. After setAllCheck(true) on a list of n items, getCheckCount returns n. After a simulated uncheck of one row, the listener reports n - 1 and false, and a following setDatas(page, false) leaves the new items unchecked. setDatas with an empty list and isInit true reports zero and false. Registering the listener fires it once with the current state.

@@ -37,7 +37,8 @@
      */
     private boolean isShowCheck;
     /**
-     * Remembers select-all, so that items appended later by paging also start checked.
+     * Remembers select-all, so that items appended later by paging also start checked. Unchecking
+     * any row by hand drops it, since the selection is then no longer "all".
      */
     private boolean isSelectAll = false;
 
@@ -60,6 +61,7 @@
         mDatas.addAll(datas);
         reInitALLCheck();
         notifyDataSetChanged();
+        notifyCheckChange();
     }
 
     private void reInitALLCheck()
@@ -164,6 +166,22 @@
         return stringBuilder.substring(0, stringBuilder.length() - 1);
     }
 
+    /**
+     * Counts the loaded items whose check flag is set.
+     */
+    public int getCheckCount()
+    {
+        int count = 0;
+        for (SysMessageListBean.CbMessageSysListPageBean.ListBean data : mDatas)
+        {
+            if (data.isCheck())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setShowCheck(boolean isShowCheck)
     {
         this.isShowCheck = isShowCheck;
@@ -172,7 +190,7 @@
 
     /**
      * Overwrites the flag of every loaded item and records the choice, so reInitALLCheck applies
-     * it to pages loaded later.
+     * it to pages loaded later, until the user unchecks a row by hand.
      */
     public void setAllCheck(boolean isAllCheck)
     {
@@ -182,6 +200,7 @@
         }
         isSelectAll = isAllCheck;
         notifyDataSetChanged();
+        notifyCheckChange();
 
     }
 
@@ -220,7 +239,38 @@
         // only while each user change fires this exactly once, which is why binding detaches the
         // listener before calling setChecked.
         mDatas.get(position).setCheck(!mDatas.get(position).isCheck());
-
+        if (!mDatas.get(position).isCheck())
+        {
+            isSelectAll = false;
+        }
+        notifyCheckChange();
+
+    }
+
+    private OnCheckChange mOnCheckChange;
+
+    /**
+     * Told whenever the selection may have changed, with the number of checked rows and whether
+     * every loaded row is checked.
+     */
+    interface OnCheckChange
+    {
+        void checkChange(int checkCount, boolean isAllCheck);
+    }
+
+    public void setOnCheckChange(OnCheckChange onCheckChange)
+    {
+        this.mOnCheckChange = onCheckChange;
+        notifyCheckChange();
+    }
+
+    private void notifyCheckChange()
+    {
+        if (mOnCheckChange != null)
+        {
+            int checkCount = getCheckCount();
+            mOnCheckChange.checkChange(checkCount, checkCount > 0 && checkCount == mDatas.size());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder
